A form field can only move away from the state it had when the page was parsed. Once a user types into a text box, ticks a checkbox or picks another option in a select list, nothing can bring the original state back. The preselected options, the initial checked flag and the original text are all overwritten in place. Forms need a reset action that returns every field to exactly what the page declared, including which row of a long select list is current. The field should keep what it needs to do this.

Today each field keeps only its live state. For a select list that is `optionChecked`, which `addOption` fills from the parsed `selected` flags. `selectIndex` then throws the rows away and builds fresh ones, and `setSelection` replaces `currentRow` with a copy of the caller's flags. For checkboxes and radios, `checked` is set once by the second constructor and is probably flipped by the screen code on input. For text inputs, `value` is the only copy of the text, and the editing screen probably assigns it directly. After any of these changes, the parsed defaults are gone, so a form reset cannot be built anywhere else in the program.

The fix is to capture the defaults at the moment they are known and add one method, `resetToDefaults`, that puts them back. The first constructor stores `defaultValue = value`. The boolean constructor stores `defaultChecked`. The select-list constructor allocates a `defaultOptionChecked` jagged array with exactly the row sizes of `optionChecked`. `addOption` writes `selected` into it at the same `[row][col]`. It also records `defaultRow` wherever it moves `currentRow` for a single-select list, because the parsed current row is part of what the page declared.

One alternative is to rebuild the defaults from the page's tags when a reset is requested. That would mean re-running the parser's field construction and matching the new fields to the old ones by position, which is far more fragile than keeping a few values on the object that already owns the state. Another alternative is to copy `optionChecked` wholesale into a new structure at the end of parsing. But no single point marks the end of `addOption` calls for a field, so recording each flag as it arrives is the reliable way.

The reset copies each default row into the live row with `System.arraycopy` and does not reassign the row references. The live rows can be fresh arrays after `selectIndex` or `setSelection`, but those always keep the original row length, so the copy sizes match. Capacity 0 gives zero rows on both sides and the loop does nothing. For checkboxes and radios, each field restores its own flag. A radio group therefore comes back consistent without any group logic, because at parse time each radio carried its own default. Text restoration is limited to the kinds the painter treats as editable boxes, 'x', 'p' and 'a'. Buttons ('b', 'u', 'e') use `value` as their caption, and hidden fields are not user-editable, so their values stay as they are.

`cachedLabel` must be cleared, because the shown text can change for every kind that draws a label. This follows the rule stated on that field. The option menu needs nothing extra: `show` calls `reloadItems` on every call, so a reused `OptionList` picks up the restored flags and row.

Take a single-select list with capacity 120 where only option 60 is preselected. `addOption` puts it at row 1, column 10, and sets `currentRow` and `defaultRow` to 1. The user presses next, so `currentRow` becomes 2, and picks column 5, which clears everything and checks `[2][5]`. `buildQuery` now yields the key with option 105's value. After `resetToDefaults`, `optionChecked[1][10]` is true again, every other flag is false, `currentRow` is 1, and `buildQuery` yields the key with option 60's value, as on first load. For a text field parsed with value "abc" and edited to "hello", `buildQuery` gives k=hello before the reset and k=abc after it.

Nothing that callers use today changes. `getSelectedValue`, `buildQuery`, `selectIndex`, `setSelection` and `paint` behave as before until the new method is called. `optionCount` is not touched, because options stay added and only their checked state is restored. All the new fields are private, so no name other files rely on moves.

A test should build a select field with capacity over 50 and add options with one preselected in the second row. It should then change the selection through `selectIndex` after moving `currentRow`, call the reset, and assert on `buildQuery`, `currentRow` and a null `cachedLabel`. Further cases should check a checkbox constructed checked, unticked and then reset, and a password field whose `value` is replaced and then restored.

@@ -38,6 +38,14 @@
     public String[][] optionLabels = null;
     public String[][] optionValues = null;
     public boolean[][] optionChecked = null;    
+    /**
+     * The state the page declared for this field, kept so resetToDefaults can restore it.
+     * defaultOptionChecked mirrors the row sizes of optionChecked.
+     */
+    private String defaultValue;
+    private boolean defaultChecked;
+    private boolean[][] defaultOptionChecked = null;
+    private int defaultRow = 0;
     public int optionCount = 0;
     public boolean checked;
     public boolean multiSelect;
@@ -63,6 +71,7 @@
         this.kind = kind; this.key = key; this.value = value; this.url = url;
         checked = false; this.multiSelect = false; this.position = position;
         this.maxWidth = maxWidth;
+        defaultValue = value;
 
         if (iconPath != null) icon = Resources.loadImage(iconPath);
         suffix = null;
@@ -72,6 +81,7 @@
     {
         this(kind, key, value, url, null, position, maxWidth);
         this.checked = checked;
+        defaultChecked = checked;
         suffix = null;
       }
 
@@ -87,10 +97,12 @@
         optionLabels = new String[rows + (lastRow > 0 ? 1 : 0)][];
         optionValues = new String[rows + (lastRow > 0 ? 1 : 0)][];
         optionChecked = new boolean[rows + (lastRow > 0 ? 1 : 0)][];
+        defaultOptionChecked = new boolean[rows + (lastRow > 0 ? 1 : 0)][];
         for (int i = 0; i < rows + (lastRow > 0 ? 1 : 0); i++) {
             optionLabels[i] = new String[i != rows ? 50 : lastRow];
             optionValues[i] = new String[i != rows ? 50 : lastRow];
             optionChecked[i] = new boolean[i != rows ? 50 : lastRow];
+            defaultOptionChecked[i] = new boolean[i != rows ? 50 : lastRow];
         }
         suffix = null;
     }
@@ -380,11 +392,33 @@
         optionLabels[row][col] = optionLabel;
         optionValues[row][col] = optionValue;
         optionChecked[row][col] = selected;
+        if (defaultOptionChecked != null) defaultOptionChecked[row][col] = selected;
         // For a single-select list, currentRow follows the row of the last option added as
-        // selected.
-        if (!multiSelect && selected) currentRow = row;
+        // selected, and that row is remembered as the default one.
+        if (!multiSelect && selected) { currentRow = row; defaultRow = row; }
         totalLength += optionLabel.length() << 1;
         optionCount++;
+    }
+
+    /**
+     * Puts the field back into the state the page declared: the preselected options and current
+     * row of a select list, the initial flag of a checkbox or radio, and the initial text of an
+     * 'x', 'p' or 'a' field. Other kinds keep their value.
+     */
+    public final void resetToDefaults()
+    {
+        cachedLabel = null;
+        if (kind == 's') {
+            if (optionChecked == null || defaultOptionChecked == null) return;
+            // Live rows may have been replaced by selectIndex or setSelection, but they keep
+            // their original lengths, so each default row is copied over in full.
+            for (int n = 0; n < defaultOptionChecked.length; n++)
+                System.arraycopy(defaultOptionChecked[n], 0, optionChecked[n], 0,
+                                 defaultOptionChecked[n].length);
+            currentRow = defaultRow;
+        }
+        else if (kind == 'c' || kind == 'r') checked = defaultChecked;
+        else if (kind == 'x' || kind == 'p' || kind == 'a') value = defaultValue;
     }
 
     /**
